The Weibo authorization screen starts over whenever it is recreated, for example when the device is rotated in the middle of a login. The activity throws away the page the user had reached, wipes the cookies of the login in progress and loads the authorize page again, so the user has to type the account and password a second time. A rotation should keep the page the user reached and the cookies it depends on. Only a genuinely new authorization should start from a clean login page with the previous cookies cleared.

Today onCreate always does the same thing, whether or not it gets a savedInstanceState. It creates the CookieSyncManager, calls removeAllCookie on the CookieManager, looks up the WebView into a local variable and loads Weibo.getAuthorizeUrl(). That is right for the first start: the comment says the cookies go so that a different account can be added. But onCreate also runs when the system recreates the activity after a configuration change. At that point the user may have typed credentials and moved past the first login page. The server session for that step lives in the cookies that onCreate then deletes.

Take a user who has signed in on the authorize page and sees the confirmation page, then turns the phone. With the current lines the new instance clears every cookie and loads the authorize URL again, so the user is back at the empty login form. With the new lines the saved Bundle carries the WebView's history. restoreState puts the confirmation page back, and the cookies are left alone, so the session still works. On a fresh start savedInstanceState is null and the behaviour is exactly what it is now: clear the cookies, then load the authorize URL.

The WebView already has the mechanism for this: saveState writes its back/forward list into a Bundle and restoreState reads it back, each returning null when nothing was written or restored. So the WebView becomes a field next to weibo and progress, and onSaveInstanceState stores its state under a key of the activity's own. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not recreation after the process is killed, and it means editing a file outside this screen. A fixed orientation for the screen would hide the problem instead of solving it.

The fresh-start path moves into its own method, loadAuthorizePage, which clears the cookies and loads the authorize URL. onCreate then falls back to it in every case where nothing could be restored: no saved Bundle, no WebView bundle inside it, or restoreState returning null. Saving only puts the WebView bundle into outState when saveState returned a list, so an empty WebView never produces a bundle that looks usable. CookieSyncManager.createInstance stays in onCreate and still runs unconditionally. Older platforms want it created before CookieManager is used, and that requirement does not depend on which path we take.

isDone is saved and restored too. It exists so the callback URL is handled only once. A restored instance that forgot it could, in principle, handle a second redirect after the first had already set the result. In practice the activity calls finish as soon as isDone becomes true, so it is rarely recreated in that state, but restoring the flag costs one line and keeps the guarantee honest. The saved-state keys are private constants. Nothing outside the activity reads them, and they only live inside the instance-state Bundle, not in any stored format.

Nothing callers depend on changes. The intent extra weiboType still chooses the account in onCreate, and it is read again on recreation because the intent survives. RESULT_AUTHORIZED, ACCESS_TOKEN_KEY, ACCESS_TOKEN_KEY_User, init and parseDate keep their signatures and meaning. The settings screen still starts the activity with an intent and checks the result code, and the static init is still called from the startup paths as before. The class comment gets a sentence saying that recreation keeps the page and its cookies, and the cookie comment moves along with the code it describes.

There are edge cases. The restored history reloads its current entry, so anything typed into a form on that page but not yet submitted is still lost. What is kept is the step reached and the session behind it, which is the expensive part. If the current entry was the result of a POST, the WebView decides how to reload it. That is its normal behaviour and no worse than starting over. When the restored page starts loading, onPageStarted shows the progress view and onPageFinished hides it, as for any page. A redirect to the callback URL is never in the history, because shouldOverrideUrlLoading and onPageStarted both stop on it, so restoring cannot replay one.

A Robolectric test in the existing weibo test class should build the activity with the auth intent, call recreate on the controller, and check that the authorize URL is not loaded a second time. It should also check that the cookies set before recreation are still present. A second case should confirm that a plain start with no saved state still clears the cookies and loads Weibo.getAuthorizeUrl().

@@ -27,6 +27,8 @@
  * 微博授权: the OAuth2 login page in a WebView. On the redirect to the callback URL the token
  * goes to the account's Weibo instance (extra weiboType "user": the user's, else the station's)
  * and the screen ends with RESULT_AUTHORIZED, the redirect's values in the result's extras.
+ * A recreation (e.g. a rotation) keeps the page reached and the cookies of the login in
+ * progress; only a fresh start clears the cookies of the last login.
  */
 public class AuthorizeActivity extends BaseActivity implements WeiboDialogListener {
 	/** 电台微博账号的access token */
@@ -34,8 +36,11 @@
 	/** 用户微博账号的access token */
 	public static String ACCESS_TOKEN_KEY_User = "";
 	public static final int RESULT_AUTHORIZED = 1001;
+	private static final String STATE_DONE = "isDone";
+	private static final String STATE_WEBVIEW = "webView";
 
 	protected Weibo weibo;// 要授权的账号
+	protected WebView webView;
 	protected View progress;
 	protected boolean isDone = false;// 回调地址只处理一次
 
@@ -71,13 +76,35 @@
 		setContentView(R.layout.weibo_auther);
 		findViewById(R.id.close).setOnClickListener(this);
 		progress = findViewById(R.id.progress);
-		// 清除上次登录的cookie，以便添加另一个账号
 		CookieSyncManager.createInstance(this);
-		CookieManager.getInstance().removeAllCookie();
-		WebView webView = (WebView) findViewById(R.id.content);
+		webView = (WebView) findViewById(R.id.content);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AuthWebViewClient());
+		// 重建时（如屏幕旋转）接着显示原来的页面，保留登录中的cookie
+		if (savedInstanceState != null) {
+			isDone = savedInstanceState.getBoolean(STATE_DONE, false);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null)
+				return;
+		}
+		loadAuthorizePage();
+	}
+
+	/**
+	 * 打开授权页: 清除上次登录的cookie，以便添加另一个账号
+	 */
+	protected void loadAuthorizePage() {
+		CookieManager.getInstance().removeAllCookie();
 		webView.loadUrl(Weibo.getAuthorizeUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE, isDone);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	/**
